The library tests only ever look at the first scan: four tracks go in, the three artists are updated, and every browse list is checked once. Nothing checks what a later incremental scan does to those lists. Yet that is how the library grows on a device: more tracks are added for an artist already present, or for a new artist, album, year or genre. I want tests for this. After a second scan, the all-tracks, artist, album, year, genre, recently added, popularity and full-search lists should each hold the old and new tracks, in their proper order and with the right counts.

Each test today starts from the same fixture. addTracks adds four tracks with addTrack and then calls updateArtist once for Alpha, Beta and Gamma. The tests then read the browse queries once. The only later addTrack call is the duplicate in addedTracksFillAllTracksAllArtistsAndRecentlyAdded, and it checks just one thing: the row count of search("", null) stays at 4. That leaves the incremental path almost untested, although the class comment describes the fixture as "tracks added as the incremental update adds them". A bug where getYears stops counting new rows, where updateArtist fails to recount an artist that already has a row, or where a new genre never appears in getGenres would not be caught.

The fix is one piece of test infrastructure used in several places. It is a second scan, shaped like the first: addTrack for each new track, then updateArtist for each artist involved. I plan two tracks. The first is "Epsilon" by Gamma, on album "Third", 2010, Jazz, at /music/Gamma/c2.mp3. This puts a second track on an existing artist and an existing year and genre, but on a new album. The second is "Zeta Song" by a new artist Delta, on album "Fourth", 2005, Blues, at /music/Delta/d1.mp3. Here every grouping is new. The helper then calls updateArtist for Gamma and Delta only, the way an incremental update would touch just the artists whose files changed. Between them the two tracks cover a grown group and a brand-new group in every browse dimension.

I also pick the new values so that sorting is tested, not only membership. "Epsilon" falls between "Delta Song" and "Gamma" by title. "Fourth" falls between "First" and "Second" among albums. 2005 falls between 2010 and 2001 among years. "Blues" sorts ahead of "Jazz" among genres. If a query returned rows in insertion order, the new rows would land at the end and the check would fail. This follows the same idea as the existing comment about Gamma being added first.

The album, year and genre checks are built as inline map lambdas inside albumsYearsAndGenresGroupTheTracks. The new tests need the same strings, so I move those three lambdas into small helpers: albums(), years() and genres(). The existing test then asserts the same lists through the helpers. It keeps the same expected values ":1:Gamma", "First:2:Alpha", "Second:1:Beta", and so on, so no check is loosened. The helpers infer the element types from db.getAlbums(), db.getYears() and db.getGenres(), so the test never names those types.

Here are the expected values after the second scan. search("", null) gives Alpha Song, Beta Song, Delta Song, Epsilon, Gamma, Zeta Song. getAllArtists gives Alpha, Beta, Delta, Gamma with track counts 2, 1, 1, 2. The Gamma count of 2 is the real test of updateArtist recounting an existing row. getAlbums gives ":1:Gamma", "First:2:Alpha", "Fourth:1:Delta", "Second:1:Beta", "Third:1:Gamma". getYears gives "2010:2", "2005:1", "2001:2", "1999:1". getGenres gives "Blues:1:1", "Jazz:2:3", "Rock:1:2". In Jazz the artist count stays at 2, because Gamma gains a track but is still one artist, while the track count rises from 2 to 3. So a genre count that wrongly counted tracks as artists would show up here.

The single-key lists come next. getArtistTracks("Gamma") should give the two marker rows and then /music/Gamma/c1.mp3 and /music/Gamma/c2.mp3, since "Delta Song" sorts before "Epsilon". I deliberately do not assert the album-count play count on that marker row. Gamma's albums are the empty one and "Third", and whether the empty album counts there is not something the current tests pin down. getArtistAlbums("Delta") is a cleaner case: "Fourth:1". getGenreTracks("Jazz") grows to Delta Song, Epsilon, Gamma. getYearTracks("2010") gives Delta Song, Epsilon. searchArtists("", "Jazz") should still give Beta, Gamma and no second Gamma, while searchArtists("", "Blues") gives Delta.

For popularity, I play Epsilon three times, the old Gamma track twice and Delta Song once. getPopularTracks should give "Epsilon:3", "Gamma:2", "Delta Song:1". getPopularArtists should give "Gamma:4", "Beta:2". The 4 comes from both Gamma tracks, the one from the first scan and the one from the second. This checks that the artist play count works for a track added after the artist's row was first made. The Beta figure repeats the existing reading that plays of the track Gamma count toward Beta.

Full search should work across both scans as well. fullSearch("Song") currently reports "Matching Songs (3)". After the second scan it should report 4 and list Zeta Song last. fullSearch("delta") is a useful case because two different rows match. The new artist Delta matches as an artist. The title "Delta Song" matches as a song, even though it belongs to Gamma. From the existing "beta" case, where the track Gamma by Beta is not listed as a song, song matches appear to go by title only. So the expected rows are the artists header with count 1, ARTIST Delta, the songs header with count 1, and TRACK Delta Song.

Recently Added needs its own test. The existing edits test calls deleteRecentlyAdded but never checks the list afterwards. The new test empties the list, asserts it has no rows, runs the second scan, and expects exactly Epsilon and Zeta Song. It also expects the full track list to still hold six rows, which shows that emptying Recently Added does not touch the library. Without the emptying step, getRecentlyAdded after the second scan should hold all six titles in title order, and the browse-list test asserts that too.

The duplicate case in the first test also gets a little stronger. After the duplicate a1 path is skipped, I call updateArtist("Alpha") again and assert that the counts still read 2, 1, 1, and that Recently Added still lists the four original titles. A skipped duplicate that still reached the recently-added table, or an updateArtist that counted attempted inserts instead of stored rows, would fail here. Before this change the only check was a track count of 4. Now a recount is checked too.

All the calls I rely on are ones the file already makes in the same form: addTrack through add, updateArtist, search with a null genre, getAllArtists, getAlbums, getArtistAlbums, getYears, getGenres, getArtistTracks, getAlbumTracks, getYearTracks, getGenreTracks, searchArtists, updatePlayCount, getPopularTracks, getPopularArtists, fullSearch, deleteRecentlyAdded and getRecentlyAdded. No new imports are needed, because asList, map, titles and assertEquals are already in scope.

The file header lists the helpers the checks are built from and the areas the tests cover. Once the new helpers and the second scan exist, that list would be incomplete, so I extend it to mention albums, years, genres and the later scan. The class comment also gets a sentence saying that a later scan is checked as well as the first.

Since the fixture runs before each test, the second scan happens only in the tests that call rescan. None of the existing tests change their starting point, and each new test states its own expectations from the same six known tracks.

@@ -1,10 +1,11 @@
 /*
  * Each test starts from four tracks added in addTracks with addTrack, after which updateArtist is
  * called once for each of the three artists; the handler is closed after the test. Queries are
- * checked as lists of strings built with map, titles and describe, so the order of rows counts as
- * much as their content. Tests cover the search, browse and popularity queries, full-text search,
- * the .m3u import through PlaylistLoaderThread and M3U_Parser, and the edits, ratings and lyrics
- * tables.
+ * checked as lists of strings built with map, titles, albums, years, genres and describe, so the
+ * order of rows counts as much as their content. Tests cover the search, browse and popularity
+ * queries, full-text search, the .m3u import through PlaylistLoaderThread and M3U_Parser, and the
+ * edits, ratings and lyrics tables. Some tests call rescan, which adds two more tracks the same way
+ * as a later incremental scan would, and check that every list takes them in.
  */
 package com.tortevik.jukebox;
 
@@ -28,7 +29,8 @@
 /**
  * The library on a real SQLite database: tracks added as the incremental update adds them
  * (addTrack, then updateArtist per artist), then the lists the browse screen asks for, through
- * the MyDBHandler calls Jukebox.ThreadSearch makes for each search type, and the .m3u import.
+ * the MyDBHandler calls Jukebox.ThreadSearch makes for each search type, and the .m3u import. A
+ * second scan onto the same database is checked as well as the first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyDBHandlerTest {
@@ -65,6 +67,17 @@
     }
 
     /**
+     * A later scan as the incremental update makes it: Epsilon joins the existing artist Gamma,
+     * year 2010 and genre Jazz on a new album, and Zeta Song brings a new artist, album, year and
+     * genre. Only the two artists touched are updated.
+     */
+    private void rescan() {
+        add("Epsilon", "Gamma", "Third", "2010", "Jazz", "/music/Gamma/c2.mp3");
+        add("Zeta Song", "Delta", "Fourth", "2005", "Blues", "/music/Delta/d1.mp3");
+        for (String artist : asList("Gamma", "Delta")) db.updateArtist(artist);
+    }
+
+    /**
      * Applies f to each element and keeps the list's order.
      */
     private static <T> List<String> map(List<T> list, Function<T, String> f) {
@@ -75,6 +88,27 @@
 
     private static List<String> titles(List<Track> tracks) {
         return map(tracks, Track::getTitle);
+    }
+
+    /**
+     * Albums as album:tracks:artist.
+     */
+    private List<String> albums() {
+        return map(db.getAlbums(), a -> a.getAlbumTitle() + ":" + a.getCount() + ":" + a.getArtist());
+    }
+
+    /**
+     * Years as year:tracks.
+     */
+    private List<String> years() {
+        return map(db.getYears(), y -> y.getYear() + ":" + y.getCount());
+    }
+
+    /**
+     * Genres as genre:artists:tracks.
+     */
+    private List<String> genres() {
+        return map(db.getGenres(), g -> g.getGenre() + ":" + g.getCount() + ":" + g.getTrackCount());
     }
 
     @Test
@@ -92,19 +126,42 @@
         add("Alpha Song", "Alpha", "First", "2001", "Rock", "/music/Alpha/a1.mp3");
         // The duplicate carries a stored path, so the count stays at four.
         assertEquals(4, db.search("", null).size());
+        // Recounting Alpha after the skipped duplicate still gives two tracks, and Recently Added
+        // does not list the duplicate.
+        db.updateArtist("Alpha");
+        assertEquals(asList("2", "1", "1"), map(db.getAllArtists(), a -> "" + a.getTrackCount()));
+        assertEquals(asList("Alpha Song", "Beta Song", "Delta Song", "Gamma"), titles(db.getRecentlyAdded()));
     }
 
     @Test
     public void albumsYearsAndGenresGroupTheTracks() {
         // "BrowseAlbums", "ArtistAlbums", "BrowseYears", "BrowseGenres"
-        assertEquals(asList(":1:Gamma", "First:2:Alpha", "Second:1:Beta"),
-                map(db.getAlbums(), a -> a.getAlbumTitle() + ":" + a.getCount() + ":" + a.getArtist()));
+        assertEquals(asList(":1:Gamma", "First:2:Alpha", "Second:1:Beta"), albums());
         assertEquals(asList("First:2"), map(db.getArtistAlbums("Alpha"), a -> a.getAlbumTitle() + ":" + a.getCount()));
         // Years come newest first; 2001 counts the two Alpha tracks.
-        assertEquals(asList("2010:1", "2001:2", "1999:1"), map(db.getYears(), y -> y.getYear() + ":" + y.getCount()));
+        assertEquals(asList("2010:1", "2001:2", "1999:1"), years());
         // genre : artists : tracks
-        assertEquals(asList("Jazz:2:2", "Rock:1:2"),
-                map(db.getGenres(), g -> g.getGenre() + ":" + g.getCount() + ":" + g.getTrackCount()));
+        assertEquals(asList("Jazz:2:2", "Rock:1:2"), genres());
+    }
+
+    @Test
+    public void laterScanJoinsEveryBrowseList() {
+        rescan();
+        // The new titles fall among the old ones rather than after them.
+        assertEquals(asList("Alpha Song", "Beta Song", "Delta Song", "Epsilon", "Gamma", "Zeta Song"),
+                titles(db.search("", null)));
+        List<Artist> artists = db.getAllArtists();
+        assertEquals(asList("Alpha", "Beta", "Delta", "Gamma"), map(artists, Artist::getArtist));
+        // Gamma is recounted to two tracks; Delta is new with one.
+        assertEquals(asList("2", "1", "1", "2"), map(artists, a -> "" + a.getTrackCount()));
+        // Fourth sorts between First and Second; Third is Gamma's second album.
+        assertEquals(asList(":1:Gamma", "First:2:Alpha", "Fourth:1:Delta", "Second:1:Beta", "Third:1:Gamma"), albums());
+        // 2010 now counts Delta Song and Epsilon; 2005 sorts between 2010 and 2001.
+        assertEquals(asList("2010:2", "2005:1", "2001:2", "1999:1"), years());
+        // Jazz still has two artists, Beta and Gamma, but three tracks; Blues sorts first.
+        assertEquals(asList("Blues:1:1", "Jazz:2:3", "Rock:1:2"), genres());
+        assertEquals(asList("Alpha Song", "Beta Song", "Delta Song", "Epsilon", "Gamma", "Zeta Song"),
+                titles(db.getRecentlyAdded()));
     }
 
     @Test
@@ -127,6 +184,22 @@
     }
 
     @Test
+    public void laterScanListsTheNewTracksUnderTheirArtistAlbumYearAndGenre() {
+        rescan();
+        // Gamma's tracks from both scans follow the marker rows, Delta Song before Epsilon.
+        assertEquals(asList("JBP-ALBUMS", "JBP-SIMILAR", "/music/Gamma/c1.mp3", "/music/Gamma/c2.mp3"),
+                map(db.getArtistTracks("Gamma"), Track::getPath));
+        assertEquals(asList("Fourth:1"), map(db.getArtistAlbums("Delta"), a -> a.getAlbumTitle() + ":" + a.getCount()));
+        assertEquals(asList("Epsilon"), titles(db.getAlbumTracks("Third")));
+        assertEquals(asList("Delta Song", "Epsilon"), titles(db.getYearTracks("2010")));
+        assertEquals(asList("Delta Song", "Epsilon", "Gamma"), titles(db.getGenreTracks("Jazz")));
+        assertEquals(asList("Zeta Song"), titles(db.getGenreTracks("Blues")));
+        // Gamma's second Jazz track does not list Gamma twice.
+        assertEquals(asList("Beta", "Gamma"), map(db.searchArtists("", "Jazz"), Artist::getArtist));
+        assertEquals(asList("Delta"), map(db.searchArtists("", "Blues"), Artist::getArtist));
+    }
+
+    @Test
     public void playsRankTheMostPlayedTracksAndArtists() {
         // MusicService counts a play through updatePlayCount; "PopularSongs", "PopularArtists"
         Track gamma = db.search("Gamma", null).get(0);
@@ -140,6 +213,22 @@
     }
 
     @Test
+    public void laterScanTracksCountTowardPopularity() {
+        rescan();
+        Track epsilon = db.search("Epsilon", null).get(0);
+        for (int i = 0; i < 3; i++) db.updatePlayCount(epsilon);
+        Track gamma = db.search("Gamma", null).get(0);
+        db.updatePlayCount(gamma);
+        db.updatePlayCount(gamma);
+        db.updatePlayCount(db.search("Delta Song", null).get(0));
+        assertEquals(asList("Epsilon:3", "Gamma:2", "Delta Song:1"),
+                map(db.getPopularTracks(), t -> t.getTitle() + ":" + t.getPlayCount()));
+        // Gamma:4 adds Epsilon's three plays to the one of Delta Song, its track from the first
+        // scan; Beta:2 again comes from the track Gamma.
+        assertEquals(asList("Gamma:4", "Beta:2"), map(db.getPopularArtists(), a -> a.getArtist() + ":" + a.getPlayCount()));
+    }
+
+    @Test
     public void fullSearchListsMatchingArtistsThenSongs() {
         // "FullSearch", as typed in the search box
         assertEquals(asList("HEADER Matching Artists (1)", "ARTIST Beta", "HEADER Matching Songs (1)", "TRACK Beta Song"),
@@ -149,6 +238,17 @@
                 map(db.fullSearch("Song"), MyDBHandlerTest::describe));
         // With no match the result is a single header row.
         assertEquals(asList("HEADER No results found."), map(db.fullSearch("zzz"), MyDBHandlerTest::describe));
+    }
+
+    @Test
+    public void laterScanTracksAreFoundByFullSearch() {
+        rescan();
+        // Zeta Song joins the three songs of the first scan.
+        assertEquals(asList("HEADER Matching Songs (4)", "TRACK Alpha Song", "TRACK Beta Song", "TRACK Delta Song",
+                "TRACK Zeta Song"), map(db.fullSearch("Song"), MyDBHandlerTest::describe));
+        // The new artist Delta matches as an artist, and Delta Song, by Gamma, as a song.
+        assertEquals(asList("HEADER Matching Artists (1)", "ARTIST Delta", "HEADER Matching Songs (1)", "TRACK Delta Song"),
+                map(db.fullSearch("delta"), MyDBHandlerTest::describe));
     }
 
     private static String describe(SearchResult r) {
@@ -198,6 +298,16 @@
     }
 
     @Test
+    public void recentlyAddedAfterEmptyingHoldsOnlyTheLaterScan() {
+        db.deleteRecentlyAdded();
+        assertEquals(0, db.getRecentlyAdded().size());
+        rescan();
+        assertEquals(asList("Epsilon", "Zeta Song"), titles(db.getRecentlyAdded()));
+        // Emptying Recently Added leaves the library itself whole.
+        assertEquals(6, db.search("", null).size());
+    }
+
+    @Test
     public void savedLyricsReplaceTheOldOnes() {
         db.saveLyrics("/music/Beta/b1.mp3", "old words");
         db.saveLyrics("/music/Beta/b1.mp3", "new words");
